The search screen always shows both of its clear icons, even when they have nothing to act on. The clear-history icon stays visible when there are no recent searches. Tapping it then still asks "是否清空所有历史搜索？" and deletes nothing. The clear-input icon also sits in an empty search field.

Each icon should appear only while it can do something. The history icon should show only when at least one recent term exists. The input icon should show only when the field holds text. Both should update as soon as the history or the text changes.

Today the screen wires `tvSearchBack`, `ivSearchDelete` and `ivSearchClear` to `onClickCallback` and never touches their visibility. Whatever the layout declares is what the user sees for the whole life of the activity. The recent list is filled by `showListOne`, which copies `dao.getSearchRecordsAllInType("ordinary")` into `listOne` and passes it to `adapter.addAllAndClear`. Nothing looks at whether that list is empty. On a fresh install the recent section is blank, but the clear-history icon is still there. Tapping it opens the confirm dialog. Confirming calls `dao.deleteAll("ordinary")` on an empty table and `adapter.addAllAndClear(null)` on an already empty adapter. The user is asked to confirm an action with no effect.

The input field has the same gap on a smaller scale. `iv_search_clear` runs `binding.etSearch.setText("")`, and that is all it can ever do. With the field already empty, the icon is a dead control.

What I want is for both icons to follow the state they act on. I will add two small private helpers. One sets `ivSearchDelete` from a boolean that says whether recent records exist. The other sets `ivSearchClear` from the field's current text, using `TextUtils.isEmpty`. Keeping the decision in one place per icon means every path that changes the state makes the same call, and no caller repeats the visibility rule.

For the history icon, the natural place to decide is `showListOne`. It already holds `listOne`, the exact list that goes to the adapter, so `!listOne.isEmpty()` is the right answer with no extra DAO query. `showListOne` runs from `onResume` and also at the end of `serach`. After a stored search the icon appears at once. When the screen comes back from `SearchShowActivity` it is brought up to date again. The other path that empties the recent list is the dialog's `confirm()`. That path does not reload from the DAO; it resets the adapter in place with `addAllAndClear(null)`. I keep that behaviour and call the helper with `false` right after it. `deleteAll("ordinary")` has just removed every ordinary record, so there is nothing left to show. I also extend the comment above the dialog so it says the icon hides after clearing.

I decide the history icon from `listOne` rather than by asking the adapter for its item count. `FlowAdapter` probably extends a `RecyclerView.Adapter` through `BaseRecylerAdapter`, but that still has to be checked. The list already in hand is unambiguous. Once the icon is hidden whenever the history is empty, the dialog can no longer open on an empty table, so the delete case needs no guard of its own.

For the input icon, a `TextWatcher` on `etSearch` is the only hook that sees every change. The user types. A recent or hot term is copied in through `setText(searchRecordsEntity.getVtbName())`. The clear icon itself calls `setText("")`. All three reach `afterTextChanged`, so one listener covers every case. I register it in `bindEvent` next to the other listeners on the field. The clear case in `onClickCallback` keeps its single `setText("")` line, and I note in a comment that the watcher then hides the icon. `onTextChanged` and `beforeTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher only fires on changes, so the first state has to be set explicitly. At the end of `initView` I call the input helper with the field's current text, which is empty on a fresh start. The history icon needs no such call in `initView`. `onResume` always runs `showListOne` before the screen is shown, so its first state comes from the real data. If the field's text is restored after a configuration change, that restore probably goes through the same text-change path and reaches the watcher, since the watcher is registered during setup.

I use `View.INVISIBLE` rather than `View.GONE` for both icons. The clear-input icon probably sits inside the search bar beside `etSearch`, and the history icon probably sits on the header row of the recent section. With `GONE`, the neighbouring views could shift every time the user types the first character or clears the history. `INVISIBLE` keeps the icon's space, so nothing jumps, and it still cannot be tapped. A hidden view receives no clicks, so `onClickCallback` stays unchanged.

Whitespace needs care. `serach` trims before it checks, so a field of only spaces gets "请先输入内容" and no search. The clear icon should still show for that field, because there is text in it and clearing it does something. The helper therefore tests the raw `CharSequence`, not a trimmed copy. That keeps the two rules separate: one asks "is there anything to search", the other asks "is there anything to erase".

Two examples. A fresh install with an empty field currently shows both icons. Tapping the history icon asks "是否清空所有历史搜索？", and confirming changes nothing. With the change, `showListOne` gets an empty `listOne`, so `ivSearchDelete` is INVISIBLE. The initial call sees "" and makes `ivSearchClear` INVISIBLE. In the second example the user types "  cat " and presses search. The watcher has already made `ivSearchClear` VISIBLE on the first keystroke. `serach(true)` stores "cat" via `insertOrUp("ordinary", name)`, and `showListOne` then gets a one-item list, so `ivSearchDelete` becomes VISIBLE. This happens whether or not the wallpaper lookup finds anything, because `showListOne` runs on both branches. Confirming the clear-history dialog afterwards makes `ivSearchDelete` INVISIBLE again. The hot list keeps its entries, since only "ordinary" is deleted.

A hot-term tap calls `serach(false)`. It stores nothing, but `showListOne` still runs, so the history icon simply confirms its current state. The Robolectric setup used elsewhere (`buildActivity(SearchActivity.class).setup()`) drives `onCreate` and `onResume`, so both initial states are in place as soon as it returns. `OneMainFragment` opens the screen with a plain `skipAct(SearchActivity.class)`, and nothing about that changes.

A test should pin down several states. On a clean database, both icons are INVISIBLE after setup. Setting "cat" into `etSearch` makes `ivSearchClear` VISIBLE. A field of only spaces also shows it. Clicking `ivSearchClear` empties the field and hides the icon. After inserting an "ordinary" record and resuming, `ivSearchDelete` is VISIBLE. The confirm path is harder to reach through the dialog in a unit test, so it may be enough to check that it leaves the icon hidden when the dialog can be driven.

@@ -9,7 +9,9 @@
 package com.prisanex.exquisite.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,10 @@
             }
         });
         binding.recyclerSearchTwo.setAdapter(adapter2);
+
+        // The text watcher only reacts to changes, so the clear-input icon gets its first state
+        // here. The clear-history icon gets its first state from showListOne in onResume.
+        updateClearVisibility(binding.etSearch.getText());
     }
 
     @Override
@@ -110,6 +116,23 @@
             public void onItemClick(View view, int position, SearchRecordsEntity searchRecordsEntity) {
                 binding.etSearch.setText(searchRecordsEntity.getVtbName());
                 serach(false);
+            }
+        });
+        //输入框文字变化时更新清空按钮
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, tapping a term and tapping the clear icon all change the text and end
+                // up here, so the clear-input icon follows every change to the field.
+                updateClearVisibility(s);
             }
         });
         //键盘的点击事件
@@ -140,13 +163,16 @@
             case R.id.iv_search_delete:
                 // Confirming deletes only the "ordinary" records, so the hot list keeps its
                 // entries; the recent adapter is then reset in place instead of being reloaded
-                // from the DAO.
+                // from the DAO, and the clear-history icon hides because nothing is left to clear.
+                // The icon is hidden whenever the recent list is empty, so this dialog only opens
+                // when there is history to delete.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "",
                         "是否清空所有历史搜索？", new ConfirmDialog.OnDialogClickListener() {
                             @Override
                             public void confirm() {
                                 dao.deleteAll("ordinary");
                                 adapter.addAllAndClear(null);
+                                updateDeleteVisibility(false);
                             }
 
                             @Override
@@ -156,6 +182,7 @@
 
                 break;
             case R.id.iv_search_clear://清空搜索输入框的文字
+                // The text watcher sees the empty text and hides this icon.
                 binding.etSearch.setText("");
                 break;
             default:
@@ -217,6 +244,8 @@
         listOne.addAll(list1);
 
         adapter.addAllAndClear(listOne);
+        // The clear-history icon only shows while there are recent terms to clear.
+        updateDeleteVisibility(!listOne.isEmpty());
     }
 
     //展示第二个数据
@@ -227,4 +256,22 @@
 
         adapter2.addAllAndClear(listTwo);
     }
+
+    /**
+     * 显示或隐藏清空历史按钮
+     * INVISIBLE rather than GONE keeps the icon's space, so the header row does not shift when
+     * the history is cleared or the first term is stored.
+     */
+    private void updateDeleteVisibility(boolean hasRecords) {
+        binding.ivSearchDelete.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示或隐藏清空输入框按钮
+     * The raw text is checked, not a trimmed copy, so a field of only spaces still shows the
+     * icon: clearing it still has an effect even though serach would reject it.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        binding.ivSearchClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
